The trader screen can only page through tiers one step at a time with the previous and next buttons. A player with several unlocked tiers who wants to jump from tier 1 to tier 4 has to click repeatedly, and each click is a separate round trip to the server. Players should be able to pick any unlocked tier directly. Asking for a tier that is not unlocked should be refused with the same tier-locked reply paging gives. The screen also needs a supported way to work out which button id stands for which tier, so it does not hard-code numbers.

Today the only tier navigation is in m_6366_. PREVIOUS_TIER_BUTTON and NEXT_TIER_BUTTON call changeTier with -1 or 1. changeTier uses only the sign of delta, adds it to selectedTier() and rejects with TIER_LOCKED outside 1..highestUnlockedTier(). Otherwise it writes DATA_SELECTED_TIER, clears status and amount to READY and 0, advances the reply revision and broadcasts. Moving across several tiers therefore takes several button presses. Any other id in the 13000 area that is not a route button falls through every range check and returns false.

I want a small block of button ids that select a tier directly. The paging ids sit at 13000 and 13001, routes at 13002, and the bicycle claim at ROUTE_CLAIM_BUTTON + 1. I put the new block at SELECT_TIER_BUTTON_BASE = 13010, with tier t at 13010 + t, so tiers 1..MAX_TIERS use ids 13011..13016. Starting the count at 1 matches how tiers are numbered everywhere else in the class, for example in availabilityDataIndex and the selectedTier range. I decode these ids right after the paging checks and before TraderRouteBicycle.isRouteButton. Tier navigation then keeps priority over route handling, the same as paging has now. TraderRouteBicycle probably only claims ids around ROUTE_CLAIM_BUTTON, but that still has to be checked so the two ranges cannot collide.

I don't want a second copy of the selection logic. I move the body of changeTier into a new private selectTier(int requested), and changeTier just computes selectedTier() + Integer.signum(delta) and calls it. Paging keeps exactly its current behaviour: the same TIER_LOCKED rejection at the ends, and the same reset to READY with amount 0, revision bump and broadcast. Direct selection gets identical reply semantics for free. Another option would be to let the client send a larger delta to changeTier. But the existing comment and code deliberately use only the sign, and a delta is relative to a selection the client may have stale. An absolute tier id is simpler and safe to repeat.

For the screen I add a public static selectTierButton(int tier) that returns the id for tiers 1..MAX_TIERS and -1 otherwise. The client then never has to build the id itself. MAX_TIERS is private and declared after the button constants, but it is only used inside method bodies and a range check, so declaration order does not matter.

For edge cases, the decode range is exclusive of the base and inclusive of base + MAX_TIERS, so 13010 itself stays unused and returns false as it does now. A tier within 1..6 but above highestUnlockedTier() reaches selectTier and is rejected with TIER_LOCKED, without touching DATA_SELECTED_TIER. Selecting the tier already shown is allowed and simply re-issues a READY reply with a new revision, which is harmless. The buy path stays consistent because it compares the client's claimed tier against selectedTier(), which now reflects the directly chosen tier.

Here is an example with highestUnlockedTier() = 4 and the current selection at 1. Id 13013 today matches none of the ranges and returns false, probably also no route button, and nothing changes. Under the new lines it decodes to tier 3, DATA_SELECTED_TIER becomes 3, status READY, amount 0, and the revision advances. Id 13015 decodes to tier 5, which exceeds the unlocked tier 4, so it replies TIER_LOCKED and the selection stays 1. NEXT_TIER_BUTTON from tier 4 still yields requested 5 and TIER_LOCKED, exactly as before.

I also update the comment on the button id space so it lists direct tier selection among the ids at 13000 and above. The changeTier comment stays true as written. The new doc comment on the constant states the id range.

A test should open a menu with several unlocked tiers and press 13010 + t for an unlocked t. It should assert that selectedTier() equals t, status() is READY and replyRevision() advanced. Pressing the id for a locked tier should give TIER_LOCKED with the selection unchanged. selectTierButton(0) and selectTierButton(7) should return -1, and selectTierButton(2) should return 13012. Existing paging tests should keep passing unchanged.

@@ -80,8 +80,8 @@
 
     /**
      * Button ids share one int space: buys use 1000..4999 and sells 5000..9999, mission accept and
-     * claim each take 5 ids from their base, pair claims take 25 from 14000, and tier paging and
-     * route claims sit at 13000 and above.
+     * claim each take 5 ids from their base, pair claims take 25 from 14000, and tier paging,
+     * direct tier selection and route claims sit at 13000 and above.
      */
     public static final int BUY_BUTTON_BASE = 1000;
     public static final int BUY_BUTTON_STRIDE = 8;
@@ -96,6 +96,11 @@
     public static final int NEXT_TIER_BUTTON = 13001;
     public static final int ROUTE_CLAIM_BUTTON = 13002;
     /**
+     * Direct tier selection: SELECT_TIER_BUTTON_BASE + tier picks tier 1..MAX_TIERS, so ids
+     * 13011..13016 are used and the base itself stays unused.
+     */
+    public static final int SELECT_TIER_BUTTON_BASE = 13010;
+    /**
      * Indexes into the synced data array; they must match on client and server because both build
      * the same layout.
      */
@@ -199,6 +204,10 @@
         // before the first sync.
         int value = state.m_6413_(DATA_SELECTED_TIER);
         return value >= 1 && value <= opening.highestUnlockedTier() ? value : opening.highestUnlockedTier();
+    }
+    public static int selectTierButton(int tier) {
+        // Tiers outside 1..MAX_TIERS have no button; -1 lets the screen skip them.
+        return tier >= 1 && tier <= MAX_TIERS ? SELECT_TIER_BUTTON_BASE + tier : -1;
     }
     public List<TraderMenuData.OfferView> selectedOffers() { return opening.tier(selectedTier()).offers(); }
     public int availableToBuy(int offerIndex) {
@@ -273,6 +282,10 @@
         if (player != inventory.f_35978_ || player.f_36096_ != this || player.m_5833_() || !player.m_6084_() || player.m_213877_() || !this.m_6875_(player)) return false;
         if (id == PREVIOUS_TIER_BUTTON) return changeTier(-1);
         if (id == NEXT_TIER_BUTTON) return changeTier(1);
+        // Direct tier selection is decoded before route buttons, like paging.
+        if (id > SELECT_TIER_BUTTON_BASE && id <= SELECT_TIER_BUTTON_BASE + MAX_TIERS) {
+            return selectTier(id - SELECT_TIER_BUTTON_BASE);
+        }
         // Route buttons are tested before the mission and trade ranges, so an id
         // TraderRouteBicycle claims never reaches them.
         if (TraderRouteBicycle.isRouteButton(id)) return claimRouteButton(serverPlayer, id);
@@ -430,7 +443,14 @@
     private boolean changeTier(int delta) {
         // Only the sign of delta is used, so paging moves one tier at a time and stops at 1 and
         // the highest unlocked tier.
-        int requested = selectedTier() + Integer.signum(delta);
+        return selectTier(selectedTier() + Integer.signum(delta));
+    }
+
+    /**
+     * Shows the requested tier when it is unlocked; paging and direct selection share this so both
+     * reject locked tiers and clear the previous reply the same way.
+     */
+    private boolean selectTier(int requested) {
         if (requested < 1 || requested > opening.highestUnlockedTier()) return reject(Status.TIER_LOCKED);
         state.m_8050_(DATA_SELECTED_TIER, requested);
         // Clears the previous reply so the new tier's view does not show an old status or amount;
